The profile bean keeps most of its numbers and flags as strings. Status, product and travel-note counts, follow and block flags, and fan and follow counts all arrive that way. Every screen parses them on its own, and a blank or non-numeric value can throw; the other activity's status check is one such place. The loading and error flags also have to be set and cleared by hand. The three destination slots have to be paired by hand too. I want one safe, typed way to read these values and move between load states. Data already serialized from these classes must stay readable.

The bean mirrors the server's profile response field for field, and almost everything numeric in it is a String. On the top class that means status; on DatasEntity it means prodcount, tavlcount, cur_user_follow and cur_user_black; on UserinfoEntity it means fansnum, followsnum and the three destination ids desti, desti1 and desti2. Only prod_eval_count is an int. The comment above prod_eval_count already says each count must be read in its own way, which is an admission that every caller carries its own parsing.

I know of at least one caller doing exactly that. The other-user activity checks TextUtils.isEmpty(status) and then compares Integer.valueOf(status) to 1. The empty check catches null and "", but a status of " 1" or "ok" gets past it and Integer.valueOf throws NumberFormatException on the main thread. The counts have the same problem wherever they are parsed, and a missing prodcount would probably crash the adapter rather than show zero.

The loading state has a quieter version of the same weakness. isLoading and error are plain booleans with no link to status, and their comment says whatever sets them must reset them. Two presenters each build a fresh bean and set isLoading to true by hand. Nothing in the class makes "loading" and "failed" exclusive, so a bean can end up with both flags true if one path forgets to clear the other. Several views branch on isLoading first, so that bean would probably spin forever instead of showing the error.

The destination data is spread over six parallel fields, id and name for three slots. Any screen that wants "the user's destinations" has to walk the slots itself and decide what an empty slot means.

What I want is a single place that turns these strings into ints and booleans without throwing, and that moves the bean between loading, failed and loaded. The obvious shape would be instance methods on the beans: isSuccess() on the top class, getProductCount() on DatasEntity, and so on. The file header rules that out. None of these classes declares a serialVersionUID, so the JVM derives one from the class's shape. That derivation covers non-private fields, constructors and methods, not just fields. Adding a public method to UserInfoDetatilBean or to any entity changes its derived identifier. Anything serialized before the change would then fail to deserialize with InvalidClassException. Declaring an explicit serialVersionUID would not help either, because I cannot be sure it matches what the JVM computes today, and a wrong value breaks old data the same way.

So the helpers go into nested static classes that do not implement Serializable. A member class does not take part in its enclosing class's identifier computation. It only reads and sets public fields and calls public constructors and public static methods, so no synthetic accessors appear on the data classes either. State sits beside the top-level flags, Counts inside DatasEntity, and Values inside UserinfoEntity. Each one is next to the fields it reads. The data classes keep exactly the fields, constructors and methods they have now. Each helper has a private constructor so nobody instantiates it.

Counts.parse is the core. It returns 0 for null, for an empty or all-blank string, and for anything Integer.parseInt rejects, and it trims before parsing. Returning 0 rather than, say, -1 fits the way the counts are displayed: a missing product count should read as zero products. It also means status "0", "" and "ok" all count as not successful, which is the only reading a screen needs. productCount and travelNoteCount parse prodcount and tavlcount. reviewCount hands back prod_eval_count as it is, so callers get all three counts in one form. isFollowing and isBlocked treat the flag as set only when it parses to 1. The sample response in the DatasEntity javadoc shows cur_user_follow : 0 for the unset case, so 1 is probably the set value. Every one of these accepts a null DatasEntity and answers 0 or false, because datas is null on a bean that is still loading.

State.isSuccess returns true only when status parses to 1. It deliberately leaves out the message comparison the activity also does. The message text is a display string, not something the bean should decide. State.loading builds a bean with isLoading true and error false, which is what the two presenters do by hand today. markFailed sets error and clears isLoading. markLoaded clears both. Whichever path a presenter takes, the two flags can then no longer both be true. Setting the fields directly still works and still needs the caller to reset them, so the comment on the flags keeps that sentence and points at the helpers.

Values on UserinfoEntity gives fansCount and followsCount through Counts.parse. It also gives destinationNames and destinationIds. Both walk the three slots in order and keep a slot only when both its id and its name are non-blank. Because they share one private collect routine with the same filter, the two lists always have the same length and line up index by index. That guarantee is what makes it safe to hand the names to a view and look up the id on click. A slot with an id but no name is skipped in both lists, not shown as a blank label. Both lists are always non-null, even for a null entity.

Two examples make the difference concrete. Take status " 1". Today the activity's Integer.valueOf(" 1") throws because of the leading space. State.isSuccess trims, parses 1 and returns true. Now a profile whose desti is "", destiname "A", desti1 "7", destiname1 "B", and desti2 and destiname2 null. destinationNames returns a one-element list holding "B", and destinationIds returns one element holding "7". The first slot drops out for its blank id and the third for its nulls.

Beyond the helpers, three comments change. The file header says every nested class implements Serializable, which stops being true, so it now says the data classes do and explains why the helpers stay outside. The comment on the flags and the comment on prod_eval_count point at the helpers. The status field and the counted fields get short notes saying where the typed reads live. Using the helpers needs one new import, java.util.ArrayList, for the destination lists.

Nothing any caller does today changes. The fields, their types and their defaults are untouched. The presenters that build beans by hand, the views that read isLoading and the adapter that walks prodlist and evallist all compile and behave as before. Moving them onto the helpers is follow-up work in those files.

A test should pin down the parsing edges: null, "", "   ", " 1", "1", "0", "abc" and an overflowing "99999999999" for Counts.parse. It should check that isFollowing is false for a null DatasEntity and for cur_user_follow "0". It should check that markFailed on a loading bean leaves isLoading false and error true. It should check the destination example above, including that both lists keep equal lengths. Finally, it should serialize each data class with the current build, deserialize it after the helpers are in place, and confirm the round trip still succeeds. That last check is what proves the helpers left the derived identifiers alone.

@@ -2,13 +2,17 @@
  * Holds a user's profile page: datas bundles follow and block flags, product, travel-note and
  * review counts, the UserinfoEntity profile, a product list, a review list typed by
  * JourneyCommentBean and a travelpps photo list. Two fields that are not part of datas, isLoading
- * and error, ride on the same object. The top class and every nested class implement Serializable
- * without a serialVersionUID. The JVM therefore derives one from each class's shape, and adding,
- * removing or retyping a field makes earlier serialized data unreadable.
+ * and error, ride on the same object. The top class and every nested data class implement
+ * Serializable without a serialVersionUID. The JVM therefore derives one from each class's shape,
+ * and adding, removing or retyping a field makes earlier serialized data unreadable. The typed
+ * reading helpers State, Counts and Values are nested classes that do not implement Serializable;
+ * keeping them apart leaves the data classes' fields, constructors and methods, and so their
+ * derived identifiers, as they are.
  */
 package com.tortetec.youyoujourney.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +28,50 @@
 
     public DatasEntity datas;
     public String message;
+    //"1" on success; State.isSuccess reads it without throwing
     public String status;
 
     /**
      * isLoading and error default to false and have no link to status or message, so whatever sets
-     * them must also reset them.
+     * them must also reset them. State.loading, State.markFailed and State.markLoaded set both
+     * flags together so they never hold at once.
      */
     public boolean isLoading;
     public boolean error;
+
+    /**
+     * Load-state helpers for the top bean. Not Serializable, so this class keeps its derived
+     * serialVersionUID.
+     */
+    public static final class State {
+
+        private State() {
+        }
+
+        public static UserInfoDetatilBean loading() {
+            UserInfoDetatilBean bean = new UserInfoDetatilBean();
+            bean.isLoading = true;
+            bean.error = false;
+            return bean;
+        }
+
+        public static void markFailed(UserInfoDetatilBean bean) {
+            bean.isLoading = false;
+            bean.error = true;
+        }
+
+        public static void markLoaded(UserInfoDetatilBean bean) {
+            bean.isLoading = false;
+            bean.error = false;
+        }
+
+        /**
+         * True only when status parses to 1; null, blank or non-numeric status is a failure.
+         */
+        public static boolean isSuccess(UserInfoDetatilBean bean) {
+            return bean != null && DatasEntity.Counts.parse(bean.status) == 1;
+        }
+    }
 
 
 
@@ -46,13 +86,14 @@
          * evallist : []
          */
 
+        //cur_user_follow and cur_user_black are "1" when set; see Counts.isFollowing and isBlocked
         public String cur_user_follow;
         public String cur_user_black;
         public String prodcount;
         public String tavlcount;
         /**
          * prod_eval_count is an int while prodcount and tavlcount are strings, so each must be
-         * read and compared in its own way.
+         * read and compared in its own way. Counts gives all three as ints.
          */
         public int prod_eval_count;
         public UserinfoEntity userinfo;
@@ -64,10 +105,54 @@
         public List<JourneyCommentBean.DatasEntity.EvallistEntity> evallist;
         public List<TravelppsEntity> travelpps;
 
+        /**
+         * Typed reads of the string-coded counts and flags above. Not Serializable, so
+         * DatasEntity keeps its derived serialVersionUID.
+         */
+        public static final class Counts {
+
+            private Counts() {
+            }
+
+            /**
+             * Parses a numeric string, returning 0 for null, blank or non-numeric values.
+             */
+            public static int parse(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public static int productCount(DatasEntity datas) {
+                return datas == null ? 0 : parse(datas.prodcount);
+            }
+
+            public static int travelNoteCount(DatasEntity datas) {
+                return datas == null ? 0 : parse(datas.tavlcount);
+            }
+
+            public static int reviewCount(DatasEntity datas) {
+                return datas == null ? 0 : datas.prod_eval_count;
+            }
+
+            public static boolean isFollowing(DatasEntity datas) {
+                return datas != null && parse(datas.cur_user_follow) == 1;
+            }
+
+            public static boolean isBlocked(DatasEntity datas) {
+                return datas != null && parse(datas.cur_user_black) == 1;
+            }
+        }
+
         public static class UserinfoEntity implements Serializable{
 
             public String cur_user_follow;
-            public String fansnum;
+            public String fansnum;//see Values.fansCount
             public String brief;
             public String uid;
             public String username;
@@ -76,13 +161,14 @@
             public String photo;
             public String grade;
             public String regdate;
-            public String followsnum;
+            public String followsnum;//see Values.followsCount
             public String sex;
             public String birthday;
             public String signature;
             public String locationname;
             public String videolink;//视频链接
             public String background;//背景图片的路径
+            //desti, desti1 and desti2 pair with destiname, destiname1 and destiname2; see Values
             public String desti;//目的地
             public String desti1;
             public String desti2;
@@ -99,6 +185,55 @@
             public String yyid;
             public String career;//行业
             public String label;//兴趣标签
+
+            /**
+             * Typed reads of this entity's string-coded values. Not Serializable, so
+             * UserinfoEntity keeps its derived serialVersionUID.
+             */
+            public static final class Values {
+
+                private Values() {
+                }
+
+                public static int fansCount(UserinfoEntity info) {
+                    return info == null ? 0 : Counts.parse(info.fansnum);
+                }
+
+                public static int followsCount(UserinfoEntity info) {
+                    return info == null ? 0 : Counts.parse(info.followsnum);
+                }
+
+                /**
+                 * Destination names in slot order, skipping slots whose id or name is blank.
+                 * Lines up index by index with destinationIds. Never null.
+                 */
+                public static List<String> destinationNames(UserinfoEntity info) {
+                    return collect(info, false);
+                }
+
+                public static List<String> destinationIds(UserinfoEntity info) {
+                    return collect(info, true);
+                }
+
+                private static List<String> collect(UserinfoEntity info, boolean ids) {
+                    List<String> out = new ArrayList<String>();
+                    if (info == null) {
+                        return out;
+                    }
+                    String[] idSlots = {info.desti, info.desti1, info.desti2};
+                    String[] nameSlots = {info.destiname, info.destiname1, info.destiname2};
+                    for (int i = 0; i < idSlots.length; i++) {
+                        if (isSet(idSlots[i]) && isSet(nameSlots[i])) {
+                            out.add(ids ? idSlots[i] : nameSlots[i]);
+                        }
+                    }
+                    return out;
+                }
+
+                private static boolean isSet(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+            }
         }
 
         public static class ProdlistEntity implements Serializable{
